The book mall screen can be asked to open on a given tab, for example the male or female page, but only once its views exist. If selectPage is called before the views are bound, or after they have been torn down, the request is silently dropped and the screen opens on the selection tab anyway. The first layout pass also always styles tab 0 as selected, whatever page the pager is on. A page requested early should be remembered and shown when the pager is set up, with the tabs styled to match the page actually shown.

Today selectPage checks the index against the length of pagerFragments and then forwards it to mViewPager only when mViewPager is non-null. When the fragment has been created but initViews has not run yet, mViewPager is still null, and the call returns without a trace. The caller has no way of knowing that its request was thrown away, and there is no later point where the request could be replayed. That is the gap: the method accepts a page at a time when the fragment cannot act on it, and then forgets it.

The second half of the problem sits in the one-time OnGlobalLayoutListener. It hard-codes tab 0 as the selected one: the text of tab 0 gets the bold typeface and 20sp, every other tab gets normal and 16sp, and setShowState(1) goes to pagerFragments[0]. Even if the pager did open on another page, the first layout pass would style the tabs wrongly and mark the wrong page as shown. So remembering the request alone is not enough; the layout pass has to follow the pager's real current item.

My plan is a small field holding the requested page, defaulting to 0, which selectPage fills when mViewPager is null. Once initViews has called tabLayout.setupWithViewPager, it applies that page with setCurrentItem(pendingPage, false) and resets the field to 0, so it is only used once. I skip the call when the stored page is 0, because that is where the pager opens anyway. Applying the page after setupWithViewPager matters: the tabs only exist after that call, and setCurrentItem on a pager that has not laid out yet dispatches onPageSelected right away, which walks the tabs to style them. Passing false for smooth scrolling states the intent plainly: the screen should open on the page, not animate to it.

I considered storing the request somewhere the adapter could read and having the pager start from it through the adapter, but ViewPager has no notion of an initial item other than setCurrentItem, and FragmentStatePagerAdapter's getItem only builds fragments. Another option is deferring the whole call with a posted runnable, but that still depends on mViewPager existing at the time the runnable runs and adds ordering questions against the global layout listener. A plain field read at a known point in initViews is the simplest thing that works and keeps the pager setup in one place.

In the layout listener I read mViewPager.getCurrentItem() once into a local and use it instead of 0, both for choosing which pagerFragments entry gets setShowState(1) and for the bold/20sp versus normal/16sp decision per tab. The null check stays, because the entry for the opened page may still not have been built when the first layout fires; with an offscreen limit of 3 it probably has been, but the guard costs nothing. The font source stays FontUtils.getTypeface() there, and onPageSelected keeps loading its asset font; I am not touching that difference, since it is not what this change is about.

Walking through an example: a caller creates the fragment and calls selectPage(2) before the views are bound. Today mViewPager is null, nothing happens, the pager opens on page 0, tab 0 is bold at 20sp, and page 0 receives setShowState(1). With the change, 2 is stored; initViews sets up the tabs and then moves the pager to item 2, which fires onPageSelected(2), styling tab 2 as selected and logging mall_female_tab_select; the first layout pass then reads current item 2, gives page 2 setShowState(1) and leaves tab 2 bold at 20sp.

A second example: selectPage(5) or selectPage(-1) before binding. The existing range check still rejects both before the field is touched, so the pager opens on 0 exactly as now. And selectPage(0) before binding stores 0, which initViews skips, so nothing changes for that case either.

One behaviour a caller would notice is the analytics event. Because the stored page goes through setCurrentItem, onPageSelected runs and logs the tab event for that page, the same thing that happens today when selectPage is called on a live pager. I think that is consistent rather than surprising. The other is lifecycle: when the views are torn down and mViewPager is nulled by the binding, a selectPage call in that window is now kept and applied when the views are rebuilt, instead of being lost.

Beyond the field, the initViews step, the layout listener and selectPage, the class header comment describes the layout pass as styling with tab 0 selected and calling setShowState(1) on the first page. That becomes false, so it needs to say the pass follows the current page and that an early selectPage is applied when the pager is set up. The comment inside the listener about tab 0 being treated as selected has to change the same way, and the one on the null check should speak of the opened page rather than page 0.

For tests, the activity test reaches the fragment through the support fragment manager, so a Robolectric case can create a BookMallFragment, call selectPage(1) before committing it, then add it and check that the view pager's current item is 1 and that the second tab's text view is at 20sp while the first is at 16sp. A companion case should pin that an out-of-range request before binding still leaves the pager on item 0, and that selectPage on an already bound fragment keeps moving the pager directly.

@@ -3,8 +3,9 @@
  * layout and a search button. Pages are created on first request and cached in pagerFragments,
  * which refreshCurrentPage uses to reach the current page. Selecting a page restyles every tab so
  * the chosen one is bold at 20sp and the others normal at 16sp, then logs an analytics event for
- * that tab. A one-time layout pass applies the same styling with tab 0 selected and calls
- * setShowState(1) on the first page.
+ * that tab. A page requested through selectPage before the views are bound is remembered and
+ * applied once the pager is set up. A one-time layout pass applies the same styling with the
+ * current page selected and calls setShowState(1) on that page.
  */
 package com.yr.cdread.fragment;
 
@@ -50,6 +51,12 @@
      */
     private final String[] titles = new String[3];
     private BookMallPagerFragment[] pagerFragments = new BookMallPagerFragment[titles.length];
+
+    /**
+     * Page asked for through selectPage while mViewPager is not bound. initViews applies it once
+     * the tabs are set up and then resets it to 0.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -136,25 +143,34 @@
 
         tabLayout.setTabMode(1);
         tabLayout.setupWithViewPager(mViewPager);
+        // A page requested before the views were bound is applied now that the tabs exist; the
+        // jump is immediate so the pager opens on that page instead of scrolling to it.
+        if (pendingPage != 0) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = 0;
+        }
 
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the styling and setShowState run on the first layout pass only.
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Page 0 may not have been created yet, so it is null-checked.
-                if (pagerFragments[0] != null) {
-                    pagerFragments[0].setShowState(1);
+                // The pager may have opened on a page requested through selectPage, so the
+                // current item decides both the shown page and the selected tab.
+                int selected = mViewPager.getCurrentItem();
+                // The opened page may not have been created yet, so it is null-checked.
+                if (selected >= 0 && selected < pagerFragments.length && pagerFragments[selected] != null) {
+                    pagerFragments[selected].setShowState(1);
                 }
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     int finalI = i;
                     TextView textView = Result.from(() ->
                             tabLayout.getTabAt(finalI).getTabView().getTextView()).getOrElse(null);
                     if (textView != null) {
-                        // Applies the same styling as onPageSelected, with tab 0 treated as
-                        // selected; the font here comes from FontUtils.
-                        textView.setTypeface(FontUtils.getTypeface(), i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 20 : 16);
+                        // Applies the same styling as onPageSelected, with the current tab treated
+                        // as selected; the font here comes from FontUtils.
+                        textView.setTypeface(FontUtils.getTypeface(), i == selected ? Typeface.BOLD : Typeface.NORMAL);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? 20 : 16);
                         textView.setIncludeFontPadding(false);
                     }
                 }
@@ -197,6 +213,10 @@
         }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(page);
+        } else {
+            // Views are not bound yet, so the page is kept and applied when initViews sets up
+            // the pager.
+            pendingPage = page;
         }
     }
 }
